A 2D location puck takes its scale as a raw expression string. An app that wants the puck to grow or shrink with the map's zoom level therefore has to write style expression JSON by hand, and nothing on the puck checks the bracket nesting, the number format or the order of the zoom levels. Let callers describe the scaling as pairs of zoom level and scale, and get back a string that the puck accepts as its scale expression. Unusable input should fail at once with an IllegalArgumentException. Handwritten expressions, null and the parcel layout must keep working as they do.

The constructor declares `scaleExpression` as a plain `String?` between the three images and the opacity. The type says nothing about what belongs in the string, and the companion object offers no help in making one. Whoever wants a puck that follows the zoom level has to know the style expression syntax and assemble it by hand. A misplaced bracket or a descending zoom level is still a perfectly good `String`, so the puck accepts it, and the mistake probably surfaces only when the map evaluates the expression.

Scaling by zoom is the case most worth supporting, because it needs the most syntax for very little information. The caller really has a few pairs in mind, such as half size at zoom 10 and full size at zoom 16. Everything else is fixed text: an `interpolate` expression, a `linear` curve and `zoom` as the input. I want the caller to supply only the pairs.

I considered adding the stops to the constructor as a field of their own. That would leave two competing sources for one scale, and it would raise the question of whether the new field belongs in the parcel, whose order the header comment fixes as images, scale expression, opacity. Producing a `String` for the existing parameter avoids both problems. The result travels wherever a handwritten expression travels, and the code that picks a location renderer by testing for `LocationPuck2D` sees the same type as before. So I put a function named `zoomScaleExpression` in the companion object, marked `@JvmStatic` so that Java callers can reach it directly on the class.

Take the stops `10.0 to 0.5` and `16.0 to 1.0`. Today the caller has to type `["interpolate",["linear"],["zoom"],10.0,0.5,16.0,1.0]` as an escaped literal. With the function, `zoomScaleExpression(10.0 to 0.5, 16.0 to 1.0)` returns exactly that text. At zoom 13, halfway between the two stops, it describes a scale of 0.75. The numbers go through Kotlin's string conversion of `Double`, which always uses a dot as the decimal separator whatever the device locale is, and whose exponent form for very small or large values is still valid JSON.

The checks follow from what the expression can carry. An interpolation without any stop has no output, so an empty call is rejected. NaN and the infinities have no JSON representation, so both the zoom level and the scale must be finite. A negative scale makes no sense as an image size, while zero is allowed, because shrinking the puck away at low zoom is a reasonable wish. A single stop is also allowed and simply describes a constant scale.

Zoom levels must be strictly ascending, since interpolation needs ordered inputs. For `16.0 to 1.0, 10.0 to 0.5` the handwritten equivalent is stored without complaint today, whereas the function throws an `IllegalArgumentException` that names 10.0 and 16.0. I could sort the stops instead, but two stops at the same level would still be contradictory, and a wrong order is often a sign that the zoom level and the scale were swapped. Failing where the call is made is easier to trace than a puck of the wrong size.

None of these checks apply to `scaleExpression` itself. It remains a free string that may be null, because callers can legitimately pass expressions driven by something other than zoom. The header comment and a short KDoc on the property should say that it holds expression JSON and point to the function, otherwise few people will find it.

A test should pin the exact string for the two-stop example and for one stop, and check that zero passes as a scale. It should also expect an exception for no stops, for NaN as a zoom level or scale, for a negative scale, and for equal or descending zoom levels. Finally, a puck built with the generated string should come back from a parcel with an equal `scaleExpression`.

@@ -3,6 +3,8 @@
  * opacity, and makes it Parcelable by hand. writeToParcel and createFromParcel must handle fields
  * in the same order: the top, bearing and shadow images, each behind an int presence flag, then
  * the scale expression and the opacity. equals and hashCode compare by content.
+ * The scale expression is style expression JSON. Callers write it themselves or let
+ * zoomScaleExpression build one that follows the zoom level.
  */
 package unnamed
 
@@ -15,11 +17,18 @@
     val topImage: ImageHolder?,
     val bearingImage: ImageHolder?,
     val shadowImage: ImageHolder?,
+    /**
+     * Style expression JSON that sizes the images, or null for none. [zoomScaleExpression] builds
+     * one from zoom stops.
+     */
     val scaleExpression: String?,
     val opacity: Float,
 ) : LocationPuckBase() {
 
     companion object {
+        // Start of an expression that interpolates linearly over the zoom level; the stops follow.
+        private const val ZOOM_INTERPOLATION_START = "[\"interpolate\",[\"linear\"],[\"zoom\"],"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationPuck2D> = object : Parcelable.Creator<LocationPuck2D> {
 
@@ -46,6 +55,41 @@
 
             override fun newArray(size: Int): Array<LocationPuck2D?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Builds a [scaleExpression] that follows the map's zoom level. Each stop pairs a zoom
+         * level with the scale at that level, and scales between two stops are interpolated
+         * linearly.
+         *
+         * @throws IllegalArgumentException if there is no stop, if a zoom level or scale is not
+         * finite, if a scale is negative, or if the zoom levels are not strictly ascending.
+         */
+        @JvmStatic
+        fun zoomScaleExpression(vararg stops: Pair<Double, Double>): String {
+            requireValidStops(stops)
+            return stops.joinToString(
+                separator = ",",
+                prefix = ZOOM_INTERPOLATION_START,
+                postfix = "]",
+            ) { (zoom, scale) -> "$zoom,$scale" }
+        }
+
+        private fun requireValidStops(stops: Array<out Pair<Double, Double>>) {
+            require(stops.isNotEmpty()) { "At least one zoom stop is required" }
+            for ((zoom, scale) in stops) {
+                require(zoom.isFinite()) { "Zoom level must be finite, but was $zoom" }
+                require(scale.isFinite() && scale >= 0.0) {
+                    "Scale must be finite and not negative, but was $scale"
+                }
+            }
+            for (i in 1 until stops.size) {
+                val previous = stops[i - 1].first
+                val zoom = stops[i].first
+                require(previous < zoom) {
+                    "Zoom levels must be strictly ascending, but $zoom follows $previous"
+                }
             }
         }
     }
